Picking the no-data page for a channel shows its toast as soon as the page is built, even though the page itself is held back until the screen is on. With the screen off, the toast can come and go unseen, and it also appears for a page that never gets emitted. The toast should appear when observeFragment emits the no-data page, once per built page, and not at all if that page is never emitted. Merely building the page should show nothing. Timeout and error pages should stay without a toast.

The class makes a promise about timing: observeFragment takes whatever getSource yields and holds it until observeScreenOnTicks emits, so the viewer only gets a control page when the screen is on. The no-data builder breaks that promise for one part of what the viewer sees. resolveNoDataController builds the DalmeZoFragment, calls AccidentUtils to show a toast, and only then returns the fragment. The toast is a side effect of construction, while the page waits for the screen.

The gap between those two moments is real, because building happens early. observeFragment calls getSource(args) before it returns anything, and createSource calls createFragment(args) directly as an argument to valueOrEmpty, not inside a deferred block. So a controller chosen in createController is built while the chain is being assembled. PlaybackRouter does this: its createController returns createNoDataController for a playlist's channel id, so the toast goes off before anybody has even subscribed to the resulting Maybe.

Take the channel id "101" with the screen off. Under the present lines the builder makes a page with AccidentType.Null, the toast call runs at once, and the page sits in flatMap. When the screen comes on, the page is emitted with no toast beside it, the toast having been requested earlier. If the subscription is disposed before the screen comes on, the page is never emitted, yet its toast has been requested all the same. Under the new lines the builder only records that this page is owed a toast. When the screen-on result arrives, the toast is shown and then the same page is emitted; if it never arrives, nothing is shown.

The simplest alternative is to turn the chain round, waiting for observeScreenOnTicks first and calling getSource only afterwards. That would cure the eager case in PlaybackRouter, but it changes more than the toast. Subclasses that look things up would not start until the screen is on, so the page would come later than it does now, and a source that completes empty would have to wait for the screen before saying so. The screen could also go off again during a slow lookup. I want the lookup order left alone.

Another option is to wrap createSource in a deferred Maybe. That moves construction to subscription time, which is still before the screen is on, so it narrows the gap without closing it. It also does nothing for a subclass that replaces createSource, as ObroBexProvider does, and builds its no-data page there. The one point that sees the page at the right moment is the mapping of the screen-on result in observeFragment, so the toast belongs there.

That point then needs to know whether the fragment in hand is a no-data page. I would rather not ask the fragment for its accident type, since that relies on an accessor I would have to check, and it would tie the toast to the type and not to the builder that asked for it. A single pending flag on the resolver is too coarse: a no-data page that is built and then dropped would leave the flag set, and the next timeout page would show the wrong toast. So I keep a set of the built pages that still owe a toast, and resolveNoDataController puts each new page in it.

The set holds its pages weakly. A page that is built and then discarded would otherwise stay reachable for as long as the resolver lives, which is a poor trade for one toast. Weak keys compare through equals and hashCode, which for platform fragments means identity, so two pages for the same channel are separate entries. The set is also synchronized, because a source may build its page on one thread while the screen-on result arrives on another.

Showing the toast goes through remove, whose result says whether the page was still waiting. For the no-data page for "101", remove gives true the first time and the toast appears. For a timeout page for "101", remove gives false and nothing is shown, just as the timeout builder shows no toast today. If the same returned Maybe is subscribed to twice and yields the same page instance, the second emission finds nothing pending, so one built page still means at most one toast.

The emitted value does not change. The mapping still returns the fragment it captured, and an empty source still makes flatMap complete empty without touching the set. The toast call keeps its exact arguments, so the message is the same one as before, and the no-data page keeps its entry point, channel id and AccidentType.Null.

Two consequences deserve care. The toast now runs on the thread that delivers the screen-on result, which is probably the main thread, given that it leads straight to placing a fragment, but that should be checked. And a subclass that hands out a no-data page by some route other than observeFragment will no longer get a toast. The subclasses I know of, PlaybackRouter and ObroBexProvider, supply theirs through createController and createSource, which feed observeFragment; any other that replaces observeFragment itself needs a look.

Several comments would become false and have to move with the behaviour. The one in resolveNoDataController says the fragment is returned after the toast call, and the one in timeoutFragment says the two no-data aliases show the toast. The class header should mention the held toast, and createSource is a good place to warn subclass authors that createFragment runs immediately, so a visible effect there comes too early.

A test should use a subclass whose createController returns the no-data page and a screen-on source it can trigger by hand. It should pin down that no toast appears after observeFragment is called or subscribed to, that exactly one appears when the screen-on result fires, and that none appears if the subscription is disposed first. A second subclass returning the timeout page should emit it with no toast at all.

@@ -4,7 +4,8 @@
  * createFragment and then createController, which returns null unless a subclass overrides it. The
  * other members are helpers for subclasses: sources that wait for sign-in or for the channel
  * count, and DalmeZoFragment builders for error, timeout and no-data cases that differ only in
- * channel id and AccidentType.
+ * channel id and AccidentType. The no-data page also comes with a toast; building the page only
+ * notes that the toast is due, and observeFragment shows it at the moment it emits that page.
  */
 package app.playback2;
 
@@ -21,6 +22,10 @@
 
 import io.reactivex.Maybe;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import observer.PlaybackControlFragment;
@@ -28,6 +33,15 @@
 import observer.PlaybackScreenGate;
 
 public abstract class ControllerResolver extends PlaybackScreenGate {
+    /**
+     * No-data pages that have been built but not emitted yet, so their toast is still due. The
+     * pages are held weakly: one that is built and then dropped takes its toast with it. The set
+     * is synchronized because a source may build its page on another thread than the one that
+     * delivers the screen-on result.
+     */
+    private final Set<DalmeZoFragment> pendingNoDataToasts =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     // Uses an empty channel id when bit 1 of mask is set.
     public static DalmeZoFragment resolveTimeoutControllerDefault(ControllerResolver instance, String channelId, int mask, Object marker) {
         // Any non-null marker throws, so callers must pass null; with mask 0 the given channelId
@@ -62,12 +76,16 @@
         return DalmeZoFragment.Companion.newInstance(PlaybackEntryPoint.Null.INSTANCE, channelId, AccidentType.NoData, -1, -1L, false, null);
     }
 
+    /**
+     * The no-data page for this channel. Building it shows nothing yet: its toast waits until
+     * observeFragment emits the page, and is never shown if the page is not emitted.
+     */
     protected final DalmeZoFragment resolveNoDataController(String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         DalmeZoFragment controller = DalmeZoFragment.Companion.newInstance(PlaybackEntryPoint.Null.INSTANCE, channelId, AccidentType.Null, -1, -1L, false, null);
-        // This path also shows a toast through AccidentUtils; the fragment is built first and
-        // returned after the toast call.
-        AccidentUtils.showToastDefaults$default(AccidentUtils.instance, null, 1, null);
+        // The screen may still be off here, so the toast is only noted as due for this very
+        // fragment.
+        pendingNoDataToasts.add(controller);
         return controller;
     }
 
@@ -76,8 +94,24 @@
     public Maybe<PlaybackControlFragment<?, ?>> observeFragment(PlaybackNavArgs args) {
         Maybe<PlaybackControlFragment<?, ?>> source = getSource(args);
         // If the source completes empty, flatMap completes empty too; otherwise the fragment is
-        // held and emitted in place of the screen-on result.
-        return source.flatMap(fragment -> observeScreenOnTicks().map(tick -> fragment));
+        // held and emitted in place of the screen-on result. A toast that is due for the fragment
+        // is held along with it, so it is not spent while the screen is off.
+        return source.flatMap(fragment -> observeScreenOnTicks().map(tick -> {
+            showPendingNoDataToast(fragment);
+            return fragment;
+        }));
+    }
+
+    /**
+     * Shows the no-data toast if it is still due for this fragment. Any other fragment, such as a
+     * timeout or error page, passes through without one.
+     */
+    private void showPendingNoDataToast(PlaybackControlFragment<?, ?> fragment) {
+        // remove returns true only the first time, so a page that is emitted again, for example
+        // to a second subscriber, does not repeat its toast.
+        if (pendingNoDataToasts.remove(fragment)) {
+            AccidentUtils.showToastDefaults$default(AccidentUtils.instance, null, 1, null);
+        }
     }
 
     /** The routers that look things up before they can tell the controller override this. */
@@ -87,7 +121,9 @@
 
     public Maybe createSource(PlaybackNavArgs args) {
         // createFragment's result, which is null under the default createController, goes through
-        // ObservableUtils.valueOrEmpty to become the Maybe.
+        // ObservableUtils.valueOrEmpty to become the Maybe. createFragment runs right here, before
+        // anyone subscribes and before the screen is known to be on, so it should only build the
+        // fragment and leave anything the viewer must notice to observeFragment.
         return ObservableUtils.valueOrEmpty(createFragment(args));
     }
 
@@ -135,7 +171,7 @@
 
     protected final DalmeZoFragment timeoutFragment(String channelId) {
         // timeoutFragment, createNoDataController and createNoDataSource are plain aliases, and
-        // the last two both show the toast.
+        // the last two both build the page whose toast waits for observeFragment.
         return resolveTimeoutController(channelId);
     }
 
